Several checks in the submit tests can pass, or fail, for reasons other than the ones they name. When a submit is unexpectedly refused, or a field is missing from the stored order, the field assertions crash with a NullPointerException instead of naming what is wrong. The serviceTimeStart/serviceTimeEnd comparison passes when both are absent. A missing confirmation dialog also surfaces as a crash. The patient-missing check runs while the refused past time is still selected, so it does not isolate the patient check. Each assertion should fail only for the reason it states.

The helper `submit` taps the next button and returns the first row of the server's orders table, or null when the table is empty. `assertFields` walks name/value pairs and calls `order.get(name).getAsString()` for each one. Both helpers assume the happy path. If the submit is refused, `order` is null and the first `order.get` throws a NullPointerException. If the order exists but lacks a field, `order.get(name)` returns null and `getAsString()` throws as well. Either way the failure is a stack trace, not the field name that the javadoc promises will serve as the assertion message.

Take the range-fee test as an example. If a form check refuses the submit, for instance because the picked time is rejected, `submit(activity)` returns null. Today `assertFields(null, "orderPrice", "20-50", ...)` then dies inside the loop with a NullPointerException, and the reader has to work out that the real cause was a refused order. With a non-null assertion at the top of `assertFields`, the same run fails with "no order reached the server". If the order arrives but has no "addedServiceIds" key, it fails with "order lacks addedServiceIds" rather than a crash in `getAsString`.

I check for presence with `order.has(field) && !order.get(field).isJsonNull()`. A key that exists but holds JSON null would otherwise pass `has` and then fail inside `getAsString` with an unsupported-operation error, which is the same kind of unhelpful crash. I put this check in a small `assertPresent` helper because the full-order test needs it outside `assertFields` too.

That second use is the service-time comparison. `assertEquals(order.get("serviceTimeStart"), order.get("serviceTimeEnd"))` is meant to show that the chosen slot sends the same start and end. If neither key is sent, both `get` calls return null and `assertEquals(null, null)` passes. The check is vacuous in exactly the case it should catch. Requiring both fields to be present before comparing them closes that gap, and the comparison itself stays as it is.

The confirmation dialog assertion chains `ShadowDialog.getLatestDialog().findViewById(...)`. If no dialog is shown, the chain throws a NullPointerException. An `assertNotNull` with a message just before it turns that into a named failure. The existing `contains("O1001")` check is unchanged.

`submit` also says in a comment that returning the first order is enough because each test gets at most one submit accepted. Nothing enforces that. If a second order were stored, for example because the form was not reset and a later submit went through, the helper would still hand back the first order and the test would look fine. I turn the comment's assumption into an assertion that the table holds at most one order after each tap. That matches every test here. The full-order and range tests submit once, and the check-order test expects zero orders. The file header still holds: the helper returns the first stored order or null.

The most substantive weakness is in `checksRunInOrder...`. After the past date is fed back and refused, the test clears the patient and expects the patient-missing toast, and the comment calls that the last check. But the time field still holds "2020-01-01 08:00:00" at that point. If the patient check really runs after the time checks, the past-time check should answer first. If the activity happens to test the patient before the past time, the assertion passes, but it no longer shows that the patient check is reached once everything else is valid. Either way the step does not isolate the patient check. The remedy is to feed a valid future time before clearing the patient. Then the only thing wrong with the form is the missing patient, and the toast proves that check on its own.

To feed that second time, I would otherwise repeat the three-line `receiveResult` block with the result code -1 and the three extras. So I move it into a `feedTime(activity, day)` helper that clicks `R.id.servicetime`, takes the next started-for-result intent and hands back an intent with "time", "startTime" and "endTime" built from the day. The past-date step calls it with "2020-01-01" and produces exactly the extras it sends today: "2020-01-01 \u4e0a\u5348", "2020-01-01 08:00:00" and "2020-01-01 12:00:00". The new step calls it with "2099-01-01", which will stay in the future for the life of the test. The helper is an instance method like `submit`, because `click` probably comes from the base class as an instance method and I do not want to depend on it being static.

Edge cases are worth walking through. If the activity ignores a second result for the time field, the patient toast would never appear. Instead the time message would stay as the latest toast, and the assertion would fail visibly rather than pass by accident, which is what I want. The final `assertEquals(0, server.table("orders").size())` still proves that none of the refused submits reached the server, including the new one with a valid time and no patient. The at-most-one check inside `submit` agrees with that, since zero is within the bound.

I considered a stronger fix for the vacuous comparison: asserting concrete start and end values. Those depend on the slot list the fake server returns for index 0, and I would be guessing at it. Presence plus equality is what the test meant and what I can justify from these lines. I also considered asserting the toast count to rule out stale toasts. However, each refusal here expects a different message, so a stale toast already fails. `toast()` is probably a latest-toast helper in the base class, and I leave it alone.

Nothing else needs to change. The only new import is `assertNotNull`. `assertTrue` and `assertEquals` are already imported, and `shadowOf` and `Intent` stay in use inside the new helper. No check is loosened. Every existing assertion stays with the same expected values, and the only code removed is the inline `click` and `receiveResult` block, which the helper now performs with the same values. The comment about feeding the past date directly still describes what happens, and I reword the one around the patient step so it states why a valid time comes first.

@@ -6,6 +6,7 @@
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,17 +24,37 @@
 public class SubmitTest extends AppTestBase {
     private JsonObject submit(AppointmentRegistrationActivity activity) {
         click(activity, R.id.next_btn);
-        // Always returns the first order, which is enough because each test gets at most one
-        // submit accepted.
+        // Returns the first order, which is enough because each test gets at most one submit
+        // accepted; that is checked here so a second stored order cannot hide behind the first.
+        assertTrue("more than one order stored", server.table("orders").size() <= 1);
         return server.table("orders").size() == 0 ? null : server.table("orders").get(0).getAsJsonObject();
     }
 
     /**
+     * Feeds a service time for the given day straight back as the picker's result, with result
+     * code -1 (RESULT_OK), bypassing the time picker itself.
+     */
+    private void feedTime(AppointmentRegistrationActivity activity, String day) {
+        click(activity, R.id.servicetime);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, -1,
+                new Intent().putExtra("time", day + " \u4e0a\u5348").putExtra("startTime", day + " 08:00:00")
+                        .putExtra("endTime", day + " 12:00:00"));
+    }
+
+    /** Fails with the field's name when the order lacks it or holds JSON null for it. */
+    private static void assertPresent(JsonObject order, String field) {
+        assertTrue("order lacks " + field, order.has(field) && !order.get(field).isJsonNull());
+    }
+
+    /**
      * The expected values alternate between field name and value; the name also serves as the
-     * assertion message, so a failure names the field.
+     * assertion message, so a failure names the field. A refused submit (a null order) or a field
+     * the order lacks fails with its own message instead of a NullPointerException.
      */
     private static void assertFields(JsonObject order, String... expected) {
+        assertNotNull("no order reached the server", order);
         for (int i = 0; i < expected.length; i += 2) {
+            assertPresent(order, expected[i]);
             assertEquals(expected[i], expected[i + 1], order.get(expected[i]).getAsString());
         }
     }
@@ -61,7 +82,11 @@
                 "registrationMobile", "13800000001", "patientArchivesId", "P1001", "doctorId", "DR1",
                 "doctorName", "\u674e\u660e", "diseaseId", "S1", "receiverName", "\u5f20\u4e09",
                 "receiverAddress", text(activity, R.id.tv_user_address), "registrationFlag", "0");
+        // Both ends must be sent; comparing two missing fields would pass on null against null.
+        assertPresent(order, "serviceTimeStart");
+        assertPresent(order, "serviceTimeEnd");
         assertEquals(order.get("serviceTimeStart"), order.get("serviceTimeEnd"));
+        assertNotNull("no dialog after the submit", ShadowDialog.getLatestDialog());
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()
                 .toString().contains("O1001"));
         // After a successful submit, the dialog names the order id and the form is cleared.
@@ -97,15 +122,14 @@
         pick(activity, R.id.department_rl_select, 0);
         submit(activity);
         assertEquals("\u8bf7\u9009\u62e9\u5c31\u8bca\u65f6\u95f4", toast());
-        click(activity, R.id.servicetime);
         // A past date is fed back directly with result code -1 (RESULT_OK), bypassing the time
         // picker, and the submit refuses it.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, -1,
-                new Intent().putExtra("time", "2020-01-01 \u4e0a\u5348").putExtra("startTime", "2020-01-01 08:00:00")
-                        .putExtra("endTime", "2020-01-01 12:00:00"));
+        feedTime(activity, "2020-01-01");
         submit(activity);
         assertEquals("\u8bf7\u9009\u62e9\u6b63\u786e\u7684\u65f6\u95f4", toast());
-        // Clearing the patient triggers the last check.
+        // A future time first passes the time checks, so that clearing the patient is the only
+        // thing left wrong and the last check answers for it alone.
+        feedTime(activity, "2099-01-01");
         pick(activity, R.id.patient_info_rl, -1);
         submit(activity);
         assertEquals("\u8bf7\u9009\u62e9\u60a3\u8005\u4fe1\u606f", toast());
